When the user list cannot be loaded, the error the page shows is thinner than it should be. The refresh event reports the database query error with no detail at all. The initial load only shows the outermost exception, so the real database cause is hidden. An exception without a message comes out with a trailing "null". Both failures also go to the log without a stack trace.

Both paths should report the failure in the same way: the exception, its underlying cause when there is one, and no "null" text. The log should keep the full trace.

The action loads users in two places, and both catch any Throwable and add the "error.database.query" global error. In doExecute the catch block builds the argument itself as e.getClass().getName() + " " + e.getMessage(). The users_onRefresh handler calls bean.addGlobalError("error.database.query") with no argument at all. The same message key is used once with one argument and once with none. The resource text probably has a placeholder for the detail, so after a failed refresh the user likely sees an empty or unfilled slot instead of the reason.

The doExecute argument has two weaknesses of its own. First, when getMessage() returns null, as it does for a plain NullPointerException, string concatenation produces "java.lang.NullPointerException null". Second, database failures usually arrive wrapped. The outermost exception's message often just says that something failed, and the useful part, such as the driver's complaint, sits further down the cause chain, which the current text never reaches.

The logging has a similar gap. Both catch blocks call log.error(e), passing the throwable as the message object. With the usual commons-logging style Log that FWAction probably exposes, this logs only e.toString() and drops the stack trace. Passing a short context message together with the throwable keeps the trace. It also says which of the two paths failed, which matters because both report the same message key.

I want one private helper that turns a Throwable into the detail text, used by both catch blocks so the two paths cannot drift apart again. It describes the exception itself as its class name, plus its message only when that message is non-blank. It then follows getCause() to the deepest cause. If that cause is a different object, it appends "; caused by " and the same kind of description of the cause. The walk stops after 20 steps, so an odd getCause implementation that forms a cycle cannot hang the request. The per-throwable formatting lives in a second small helper, so the null and blank message rule is written only once.

I considered reporting only the root cause, since that is usually what a database failure is about. But the wrapper's message can carry context the driver exception lacks, such as which query was running, so I keep both. I also considered pushing the exception text into a separate error key for refresh. That would mean a new resource entry outside this class, and the existing key already takes the detail argument in doExecute.

Some examples show the difference. An Exception("User query failed") caused by a SQLException("Connection refused") currently gives "java.lang.Exception User query failed". With the helper it gives "java.lang.Exception User query failed; caused by java.sql.SQLException Connection refused". A bare NullPointerException now gives "java.lang.NullPointerException" instead of "java.lang.NullPointerException null". On refresh, the same chained exception goes from no detail at all to that full chained text. One accepted edge case is a wrapper built with new RuntimeException(cause). Its message is the cause's toString, so the cause appears twice in slightly different forms. That is redundant but still correct, and I prefer it to guessing whether a message merely repeats its cause.

Nothing else changes. The "users" session attribute is set and read exactly as before. The forwards, the input page forward after a failed load and the refresh handler's silent return all stay as they are. The header comment of the class and the comments in doExecute and above onRefresh get a short note on how failures are reported, so they stay accurate.

A test should pin down the helper's output for three cases: a message-less exception, a single exception with a message, and a two-level chain with a message on each level. It should also cover an exception whose getCause returns itself, to show that the walk ends. It should confirm that a failing DBUser.fetch in the refresh handler now produces a global error carrying a non-empty argument.

@@ -3,7 +3,8 @@
  * which ExportAction later reads, and turns list and form events into named forwards. doExecute
  * builds a fresh control on each request, while the refresh handler reuses the control the event
  * came from and only swaps its data model. Row events pass the row id on to the edit, delete,
- * display and print forwards.
+ * display and print forwards. Query failures on load and refresh are reported with the
+ * exception and its root cause as detail of the "error.database.query" global error.
  */
 package com.cc.sampleapp.list.sample101.action;
 
@@ -31,16 +32,15 @@
     {
         try
         {
-            // A failed query is only recorded as a global error, and the input page is still
-            // shown, with any control left in the session from an earlier request.
+            // A failed query is only recorded as a global error naming the exception and its
+            // root cause, and the input page is still shown, with any control left in the
+            // session from an earlier request.
             loadList(bean);
         }
         catch (Throwable e)
         {
-            log.error(e);
-            bean.addGlobalError(
-                "error.database.query",
-                (e.getClass().getName() + " " + e.getMessage()));
+            log.error("Loading the user list failed", e);
+            bean.addGlobalError("error.database.query", describeError(e));
         }
 
         bean.forwardToInput();
@@ -66,9 +66,42 @@
         bean.session().setAttribute("users", control);
     }
 
+    private String describeError(Throwable e)
+    {
+        // Names the exception and, when it wraps another one, the deepest cause, which is
+        // usually the database driver's own report.
+        String text = describeThrowable(e);
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && depth < 20)
+        {
+            root = root.getCause();
+            depth++;
+        }
+
+        if (root != e)
+        {
+            text = text + "; caused by " + describeThrowable(root);
+        }
+
+        return text;
+    }
+
+    private String describeThrowable(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+
+        return e.getClass().getName() + " " + message;
+    }
+
     /* Control Handlers */
 
-    // onRefresh simply forces the list to be reloaded from the database.
+    // onRefresh simply forces the list to be reloaded from the database. A failure is
+    // reported with the same detail as in doExecute.
 
     public void users_onRefresh(ControlActionContext bean) throws Exception
     {
@@ -78,8 +111,8 @@
         }
         catch (Throwable e)
         {
-            log.error(e);
-            bean.addGlobalError("error.database.query");
+            log.error("Refreshing the user list failed", e);
+            bean.addGlobalError("error.database.query", describeError(e));
         }
     }
 
